Some Bruker scans fail to open, or open with the wrong hyperstack shape, when the frame-group description in visu_pars is not a plain echo-by-slice layout. With the recoset opener, any scan with more than one frame group is treated as an echo hyperstack even when it has no echo group. The echo count then comes from an unrelated or empty token. In the path-based opener, finding both group names is enough to mark a hyperstack, even if their sizes cannot be read. Such scans should open as an ordinary stack. A hyperstack should only be built when the echo and slice counts are readable and account for every image in the file.

In `openImage(boolean)`, the hyperstack decision is `isHyperstack = nd > 1`, where `nd` is `##$VisuFGOrderDescDim`. The echo count is the token before `FG_ECHO` in the split `VisuFGOrderDesc` line. The index starts at `ie=0`, so when there is no `FG_ECHO` token, `elems[0]` is taken. Because the line starts with `(`, that token is the empty string. A scan with two frame groups that are slices and something other than echoes still goes down the hyperstack path. `Utils.parseInt("")` then produces whatever that helper does with an empty string, which is not an echo count. If it yields 0, `zsize/nFrames` throws an `ArithmeticException`.

Even with a real echo count, `nSlices = zsize/nFrames` silently drops a remainder. Suppose the count read from the file does not divide the number of images, for example `zsize` 30 with 4 echoes. Then `setDimensions(1, 7, 4)` asks for 28 images on a stack of 30. ImageJ will probably refuse or misreport that, and the TZC shuffle runs on a layout that does not match.

`openImage(String, boolean)` has the mirror problem. It sets `isHyperstack = true` as soon as both `<FG_ECHO>` and `<FG_SLICE>` appear on the line after the key, before it knows whether it can read the sizes. If that line does not start with `(`, `len_echo` and `len_slice` stay null, and `Integer.parseInt(len_slice)` in the hyperstack block throws a `NumberFormatException`. The sizes are also never compared with `zsize`.

I want one rule in both paths. A hyperstack is built only when the echo count, and in the path-based opener the slice count too, parses as a positive number and is consistent with the stack. Otherwise the scan opens as a plain stack and a short message goes to the ImageJ log. I considered letting the hyperstack blocks catch their own exceptions. That would hide the problem after the image has already been read with a wrong flag. Deciding at parse time keeps the later blocks simple and keeps the flag truthful.

In `openImage(boolean)`, I search for `FG_ECHO` starting at token 1, so `i-1` can never be negative, and leave `ie` at -1 when the token is missing. I parse the count with `Integer.parseInt`, as the other method already does, and treat a `NumberFormatException` as no count. If the count is below 1, or `zsize % nFrames != 0`, the flag goes back to false. The checked `nFrames` is then used directly in the hyperstack block, so the second `Utils.parseInt(len_echo)` goes away. Because the check guarantees exact division, the comment about a dropped remainder becomes false and has to change. The comment next to `nd > 1` also needs rewording, since more than one group is now only a candidate. This method has no slice count in the file, so divisibility is the strongest check available there.

In `openImage(String, boolean)`, setting the flag moves to after `len_echo` and `len_slice` are read. It happens only when both parse, both are positive and their product equals `zsize`. The "hyperstack found" console line moves with it, so it is printed only when a hyperstack is really built. That is the one visible difference besides scans now opening instead of throwing. The existing hyperstack block can keep its `Integer.parseInt` calls, because they are now only reached with values already known to parse.

The flag and the two strings are fields, and this path only ever set the flag to true. If the same opener were used on a hyperstack and then on a plain scan, the stale `true` and stale counts would carry over. So I reset `isHyperstack`, `len_echo` and `len_slice` before reading visu_pars. Nothing in this method reset them before, and the new rule only makes sense if every call starts from false.

Two examples. Take `openImage(boolean)` with `VisuFGOrderDesc` giving `(10, <FG_SLICE>, ...)` followed by a second non-echo group. Today `nd` is 2, `len_echo` is `""`, and opening fails or misbehaves at the division. With the change, `ie` stays -1, the parse fails, a log line is written and a 2D stack of `zsize` images opens. With `(4, <FG_ECHO>, ...)` and `zsize` 40, both versions give 10 slices and 4 frames. For `openImage(String, boolean)` with `(5, <FG_ECHO>, ...) (8, <FG_SLICE>, ...)` and `zsize` 40, the product matches and the hyperstack opens as before. If `zsize` were 30, it now opens as a stack instead of calling `setDimensions(1, 8, 5)`.

The callers all go through these two methods with real scans. The echo test data in the test study should still produce the same hyperstack, since its counts are presumably consistent. A test should pin that down, along with the preview path, which returns before the hyperstack block is reached and is unaffected. It would also be worth adding a case with a non-echo two-group scan, if the test study has one, to check that it opens with `getNFrames()` equal to 1 and the full image count as slices.

@@ -77,7 +77,9 @@
 		// Determine if image is a hyperstack
 		int nd = Utils.parseParamValue("##$VisuFGOrderDescDim",f1);
 		String len_echo = "";
-		// More than one frame group (echoes and slices) marks the image as a hyperstack.
+		int nFrames = 1;
+		// More than one frame group (echoes and slices) makes the image a hyperstack candidate;
+		// it is only kept as one if a usable echo count is found below.
 		isHyperstack = nd > 1;
 		
 		// Parse the number of echoes if image is hyperstack
@@ -88,18 +90,25 @@
 			// "(5, <FG_ECHO>, ...)" gives the tokens "", "5", "FG_ECHO", and the echo count is the
 			// token before FG_ECHO.
 			String[] elems = row.split("[(<\\s>),]+");
-			int ie=0;
-			for(int i=0;i<elems.length;i++) {
+			int ie=-1;
+			for(int i=1;i<elems.length;i++) {
 				if(elems[i].equalsIgnoreCase("FG_ECHO")) 
 					ie=i-1;
 			}
+			if(ie >= 0)
+				len_echo = elems[ie];
 			try {
-				// When FG_ECHO is absent, ie stays 0 and the first token is taken, which may be
-				// empty.
-				len_echo = elems[ie];
+				nFrames = Integer.parseInt(len_echo.trim());
 			}
-			catch(RuntimeException e){
-				e.printStackTrace();
+			catch(NumberFormatException e){
+				nFrames = 0;
+			}
+			// Without an echo group, or with an echo count that does not divide the number of
+			// images, the data is opened as a plain stack.
+			if(nFrames < 1 || zsize % nFrames != 0) {
+				IJ.log("no usable echo count in VisuFGOrderDesc, opening as a stack");
+				isHyperstack = false;
+				nFrames = 1;
 			}
 		}		
 		f1.close();
@@ -137,9 +146,8 @@
 
 		if(isHyperstack) {
 			//nFrames correspon a echoes, i.e., temps solució
-			int nFrames = Utils.parseInt(len_echo);
-			// The frames are the echoes, so zsize 40 with 4 echoes gives 10 slices; a remainder is
-			// dropped.
+			// The frames are the echoes, so zsize 40 with 4 echoes gives 10 slices; the echo count
+			// was checked above to divide zsize exactly.
 			int nSlices = zsize/nFrames;
 
 			dummy.pixelDepth = cal.pixelDepth;
@@ -197,6 +205,11 @@
 		}
 
 		File visu_pars = new File(directory,"visu_pars");
+
+		// The hyperstack state is only set from this scan's own frame groups.
+		isHyperstack = false;
+		len_echo = null;
+		len_slice = null;
 
 		if(visu_pars.exists()) try (RandomAccessFile f = new RandomAccessFile(visu_pars,"r")) {
 			String FileLine = "";
@@ -214,12 +227,10 @@
 					String second_line = f.readLine();
 					int echo = second_line.indexOf(groupIdTime);
 					int slice = second_line.indexOf(groupIdSlice);
-					// Both FG_ECHO and FG_SLICE have to appear on the line after the key before
-					// the image is treated as a hyperstack.
+					// Both FG_ECHO and FG_SLICE have to appear on the line after the key, and their
+					// sizes have to cover every image, before the image is treated as a hyperstack.
 					if(echo == -1 || slice == -1)
 						continue;
-					System.out.println("hyperstack found");
-					isHyperstack = true;
 					if(second_line.startsWith("(")) {
 						int fin = second_line.indexOf(")");
 						String first_group =  second_line.substring(1,fin);
@@ -244,6 +255,20 @@
 						}
 						System.out.println(len_echo);
 						System.out.println(len_slice);
+						try {
+							int nEchoes = Integer.parseInt(len_echo);
+							int nSlicesFound = Integer.parseInt(len_slice);
+							// The group sizes have to account for every image in the file.
+							if(nEchoes > 0 && nSlicesFound > 0 && nEchoes*nSlicesFound == zsize) {
+								System.out.println("hyperstack found");
+								isHyperstack = true;
+							}
+							else
+								IJ.log("frame group sizes do not match the number of images, opening as a stack");
+						}
+						catch(NumberFormatException e) {
+							IJ.log("frame group sizes could not be read, opening as a stack");
+						}
 					}										
 				}						
 			}//end of while
